When one of the statistical checks in the FFT smoothing and simulation tests fails, the report says almost nothing. The compound assertTrue checks only print "expected: <true> but was: <false>", so nobody can tell whether the peak, the neighbouring cell, the lag-1 covariance or the lag-30 covariance broke, or by how much. The assertEquals checks do not say which statistic they compare, and the tests appear in reports under their method names. Every check should be kept as strict as it is today, and each failure should state in words what was measured and the value found.

This test class checks two Gaussian smoothers and two spectral simulators by the statistics of their output, so a failure here is rarely a simple off-by-one. It usually means a realisation drifted, a spectrum was scaled wrongly, or a smoother lost mass. The person reading the report then needs the measured number and the name of the quantity. The assertions give neither today.

The worst cases are the two compound assertTrue calls. In the smoothing test, one assertTrue joins three conditions with &&: the peak at values[32][24] must be below 100, it must be above the cell four columns away at values[36][24], and that cell must be above 1. In the 2D simulation test, one assertTrue joins "lag1 / nl > 0.6 * var" with "Math.abs(lag30 / nl) < 0.3 * var". When either fails, JUnit can only print that it expected true and got false. Smoothing that is too narrow and smoothing that is too wide give the same report, and so do a lack of correlation at lag 1 and too much correlation at lag 30.

The assertEquals calls are better off, because JUnit already prints the expected and actual values. They still give no context. "expected: <4.0> but was: <6.1>" does not name the variance, and in the 1D test 0.367 and 0.688 are bare numbers unless one reads the comments. So these calls need a short message that names the statistic, and the values can stay in JUnit's own part of the report.

I split each compound assertTrue into one assertTrue per condition and give each its own message. I do not put a longer message on the combined call. The reason is that && short-circuits, so a single message would have to re-evaluate every part to say which one failed. Separate assertions give a precise report for free. They do not loosen anything: all the conditions still have to hold, and none of them has side effects, so splitting them and the order of the checks change nothing about what passes. A NaN from a broken smoother still fails, because every comparison with NaN is false, just as it was inside the && chain.

To keep the messages readable I pull the two smoothed cells into local floats, peak and side. The peak-agreement check at the end of the smoothing test can then use peak in place of r.values[32][24]. It is the same float, and the call still resolves to the double overload with a delta of 0.2 * peak, exactly as before. In the 2D test I compute cov1 and cov30 once from lag1 / nl and lag30 / nl. The messages print those values, and the bound is printed as 0.6 * var or 0.3 * var. Because n is reassigned inside the method, it is not effectively final, so supplier lambdas are not an option for the messages that print it. Plain string messages are built eagerly, which costs nothing next to running twenty 64 by 64 simulations.

I considered going further with assertAll so that all statistics of a test are reported together. That changes the structure more than the goal needs. Also, the later checks in the smoothing test are only meaningful once the total and the peak are sound, so stopping at the first failure is reasonable there. Plain messages are enough.

To show the difference, take a 2D run where the variance comes out as 4.0 and the lag-30 covariance as 1.3. Today the combined assertTrue fails with only "expected: <true> but was: <false>". With the new lines, the lag-1 check passes on its own, and the lag-30 check fails with "covariance at lag 30 is 1.3, expected within +-" followed by 0.3 * 4.0 as Java prints that double, about 1.2. That points straight at correlation that is too long-range. Now take a smoothing where the peak stays at 150. Today the same opaque true/false message appears. With the new lines the report reads "GaussSmooth2D left the peak at 150.0, expected below 100".

For the assertEquals checks the message only names the quantity. A 1D run with g5 / 20000 at 0.45 would report "semivariogram at lag 5 against the spherical model ==> expected: <0.367> but was: <0.45>", which no longer needs the comment to be understood. The mean and variance checks in the 2D test state how many cells they pool, using n, which is 64 * 64 * 20 for these settings. The smoothing totals say which smoother changed the sum of the spike.

Besides the messages, the reports list the tests by method name, and camel-case sentences like spectralSimulation1DHasTheSillAsVarianceAndFollowsTheVariogram are hard to read there. A DisplayName on each of the three tests gives a plain sentence, which serves the same aim of making the report readable. JUnit 5 is already the test framework here, so the only new import is org.junit.jupiter.api.DisplayName, placed next to the existing Test import. The method names stay the same, so anything that selects tests by name keeps working.

The comments stay true. "The checks are: the total stays 1000 within 10, the peak drops below 100, and the cell four columns away is lower than the peak but still above 1" still describes exactly what is asserted, now as separate assertions. The comment on neighbours and cells 30 apart still matches the two split checks, and the spherical-model comment stays on the lag-5 line. No tolerance, bound, grid size, seed or sample count changes.

Nothing outside this class depends on it. The change touches only assertion messages, local variables and annotations. The overloads I call, assertEquals(double, double, double, String) and assertTrue(boolean, String), come from the static import of Assertions that the file already has. So the behaviour of a passing run is unchanged, and only the text of a failing one improves.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import tno.geoenergy.data.Grid;
@@ -40,23 +41,32 @@
 	}
 
 	@Test
+	@DisplayName("Both Gaussian smoothers spread a spike of 1000 and keep its total")
 	void gaussianSmoothingSpreadsAndKeepsTheTotal() {
 		GaussSmooth2D s = new GaussSmooth2D(spike());
 		// The checks are: the total stays 1000 within 10, the peak drops below 100, and the cell
 		// four columns away is lower than the peak but still above 1.
 		s.smooth(1000);
 		Grid r = s.asGrid();
-		assertEquals(1000, sum(r), 10);
-		assertTrue(r.values[32][24] < 100 && r.values[32][24] > r.values[36][24] && r.values[36][24] > 1);
+		assertEquals(1000, sum(r), 10, "GaussSmooth2D changed the total of the spike");
+		float peak = r.values[32][24];
+		float side = r.values[36][24];
+		assertTrue(peak < 100, "GaussSmooth2D left the peak at " + peak + ", expected below 100");
+		assertTrue(peak > side,
+				"GaussSmooth2D peak " + peak + " is not above the value " + side + " four columns away");
+		assertTrue(side > 1,
+				"GaussSmooth2D spread only " + side + " to four columns away, expected above 1");
 
 		Grid g = spike();
 		GaussianSmoothingGrid.smoothGrid(g, 1000);
-		assertEquals(1000, sum(g), 10);
+		assertEquals(1000, sum(g), 10, "GaussianSmoothingGrid changed the total of the spike");
 		// The two smoothers need only agree at the peak, within 20 percent of the first result.
-		assertEquals(r.values[32][24], g.values[32][24], 0.2 * r.values[32][24]);
+		assertEquals(peak, g.values[32][24], 0.2 * peak,
+				"GaussianSmoothingGrid and GaussSmooth2D disagree at the peak");
 	}
 
 	@Test
+	@DisplayName("2D spectral simulation gives the asked mean, variance and correlation")
 	void spectralSimulationHasTheAskedMeanSpreadAndCorrelation() {
 		SpectralSimulation2D s = new SpectralSimulation2D(64, 64, 1., 1.);
 		s.setVariogram(new VariogramModel(new VariogramStructure(VariogramStructure.SPHERICAL, 10, 0., 1., 1.)));
@@ -82,14 +92,19 @@
 				}
 		m /= n;
 		double var = m2 / n - m * m;
-		assertEquals(5, m, 0.5);
-		assertEquals(4, var, 1.5);
+		assertEquals(5, m, 0.5, "mean over " + n + " cells of all realisations");
+		assertEquals(4, var, 1.5, "variance over " + n + " cells, asked for 2 squared");
 		// Neighbours one cell apart must keep over 0.6 of the variance as covariance, while cells
 		// 30 apart must be nearly uncorrelated.
-		assertTrue(lag1 / nl > 0.6 * var && Math.abs(lag30 / nl) < 0.3 * var);
+		double cov1 = lag1 / nl, cov30 = lag30 / nl;
+		assertTrue(cov1 > 0.6 * var,
+				"covariance at lag 1 is " + cov1 + ", expected above " + 0.6 * var);
+		assertTrue(Math.abs(cov30) < 0.3 * var,
+				"covariance at lag 30 is " + cov30 + ", expected within +-" + 0.3 * var);
 	}
 
 	@Test
+	@DisplayName("1D spectral simulation has the sill as variance and follows the spherical variogram")
 	void spectralSimulation1DHasTheSillAsVarianceAndFollowsTheVariogram() {
 		Random rnd = new Random(7);
 		// The phase comes from a Random seeded with 7, so every run draws the same realisations.
@@ -112,10 +127,12 @@
 			}
 		// 20000 is 40 realisations times 500 positions. With mean 0 asked for, m2 / 20000
 		// estimates the variance, which should equal the sill of 1.
-		assertEquals(1, m2 / 20000, 0.15);
+		assertEquals(1, m2 / 20000, 0.15, "variance over 40 realisations, expected to equal the sill");
 		// With a = 20, h = 5 gives 0.375 - 0.0078 = 0.367, and h = 10 gives 0.75 - 0.0625 =
 		// 0.6875.
-		assertEquals(0.367, g5 / 20000, 0.06);   // spherical model: 1.5 h/a - 0.5 (h/a)^3
-		assertEquals(0.688, g10 / 20000, 0.1);
+		assertEquals(0.367, g5 / 20000, 0.06,   // spherical model: 1.5 h/a - 0.5 (h/a)^3
+				"semivariogram at lag 5 against the spherical model");
+		assertEquals(0.688, g10 / 20000, 0.1,
+				"semivariogram at lag 10 against the spherical model");
 	}
 }
